Wildcard terms are compared exactly, character by character, so a search for a term starting with "Ab" never finds keys starting with "ab" or "AB". Where an index holds words as they were written, users have to run one search per spelling. A caller should be able to ask, when building the matcher, for a match that ignores upper and lower case, for letters before the first wildcard as well as after it. It may visit more keys, and characters stored as surrogate pairs may stay exact. Callers that do not ask for it must get the same results as today.

The matcher works in two stages. The constructor takes everything before the first wildcard as a fixed prefix, hands it to index.findKey and keeps the remainder in text. Later, matches compares only that remainder with a key, starting at prefixLength. Both stages are case sensitive: the lookup because it is given the literal prefix, the comparison because an ordinary pattern character has to be equal to the char in the key.

That means relaxing the comparison alone is not enough. For the term "Ab" followed by 0xFFFF, the present code calls findKey("Ab") and leaves only the wildcard in text. A key such as "abc" is probably never offered to the matcher, and matches would not look at its first two characters anyway. A case option that touched only the comparison would work after the wildcard and silently fail before it, which is worse than having no option.

So the prefix has to shrink when case is ignored. I let it run only up to the first character that could have another case, and everything from there on goes into text and is compared. With the option on, "Ab" plus 0xFFFF gives prefixLength 0, a lookup with the empty string and the whole term in text; "abc" then passes 'A' against 'a' and 'b' against 'b', and the wildcard takes the "c". An empty prefix is nothing new, since a term that begins with a wildcard already produces one. For "7b" plus 0xFFFE the prefix is "7", so the lookup still narrows, and the key "7Bx" is accepted where an exact comparison rejects it.

The alternative is to call findKey once for each spelling of the prefix and join the results. That doubles with every letter, needs a merged iterator, and would probably disturb the key order. Converting the term to lower case up front does not help either, because the keys keep their own case. Walking more keys is the honest price, and I state it in the parameter's documentation so that a caller can decide.

The test for where the prefix stops needs some care. Asking only whether a char changes under toUpperCase or toLowerCase misses the sharp s: the char methods leave 'ß' alone in both directions, yet the capital 'ẞ' lowers to it. I therefore stop at any letter, and also at non-letters that do have a case mapping, such as circled letters. Scripts without case lose their prefix under this rule, which costs time but no results. The comparison itself tries upper case first and then the lower case of that, the same idea as String.equalsIgnoreCase, so the two sharp s forms agree.

Everything works on single chars, as the existing comparison does. Letters stored as surrogate pairs have no case mapping per char, so they stay exact; a surrogate also counts as caseless for the prefix, so both stages treat it alike. One-to-many mappings such as "SS" for 'ß' are out of scope, because the comparison consumes one char for one char.

The order of assignments in the constructor matters. setKeyIterator may well look ahead and call matches straight away, so the flag has to be set before it, as text and prefixLength already are. WildcardQuery constructs the matcher with two arguments; that constructor stays and passes false, which leaves the prefix at its full length and the comparison exact. I turn wildcardEquals into an instance method so that it can read the flag without another parameter through the recursion.

Tests should pin down a mixed-case prefix, a mixed-case part after a wildcard, a term without any wildcard, a leading digit followed by a letter, and 'ß' against 'ẞ', each with the option on. The same terms through the two-argument constructor should still reject keys in the other case. A key that is longer than a term without wildcards should be refused in both modes.

@@ -7,13 +7,26 @@
 
     private final String text;
     private final int prefixLength;
+    private final boolean ignoreCase;
+
+    /**
+     * matcher that compares all characters exactly
+     *
+     * @param index the index
+     * @param term the term with wildcard characters in it
+     */
+    public WildcardMatcher(TermLookup index, final String term) {
+        this(index, term, false);
+    }
 
     /**
      *
      * @param index the index
      * @param term the term with wildcard characters in it
+     * @param ignoreCase true if upper and lower case are the same; only the part of the term
+     * before its first letter then narrows the lookup, so more keys are visited
      */
-    public WildcardMatcher(TermLookup index, final String term) {
+    public WildcardMatcher(TermLookup index, final String term, final boolean ignoreCase) {
         int idx;
         // 0xFFFF matches any run of characters, 0xFFFE a single character
         int sidx = term.indexOf(65535);
@@ -31,9 +44,10 @@
         } else {
             pre = term.substring(0, idx);
         }
-        prefixLength = pre.length();
+        this.ignoreCase = ignoreCase;
+        prefixLength = ignoreCase ? caselessLength(pre) : pre.length();
         text = term.substring(prefixLength);
-        setKeyIterator(index.findKey(pre));
+        setKeyIterator(index.findKey(pre.substring(0, prefixLength)));
     }
 
     @Override
@@ -41,7 +55,35 @@
         return wildcardEquals(text, 0, term, prefixLength);
     }
 
-    private static boolean wildcardEquals(String pattern, int p, String string, int s) {
+    /**
+     * Counts the leading characters that exist in one case only. Every letter ends the count,
+     * because some letters do not change themselves but are the other case of another one.
+     */
+    private static int caselessLength(String string) {
+        int length = 0;
+        while (length < string.length()) {
+            final char c = string.charAt(length);
+            if (Character.isLetter(c) || Character.toUpperCase(c) != c || Character.toLowerCase(c) != c) {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    private boolean sameChar(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        final char upperA = Character.toUpperCase(a);
+        final char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    private boolean wildcardEquals(String pattern, int p, String string, int s) {
         while (p < pattern.length()) {
             final char pChar;
             switch (pChar = pattern.charAt(p++)) {
@@ -63,7 +105,7 @@
                     }
                     return false;
                 default:
-                    if (s == string.length() || string.charAt(s++) != pChar) {
+                    if (s == string.length() || !sameChar(string.charAt(s++), pChar)) {
                         return false;
                     }
             }
